A single discovery round often misses DLNA renderers that are slow to answer, so the device list stays incomplete until the user searches again by hand. Callers should be able to ask for several search rounds in a row, with the list refreshed after each one. Existing callers that ask for one search today must keep exactly the behaviour they have now.

Today mode 0 of the task either starts the control point on first use or calls `controlPoint.search()` after that. It then posts a mode 5 task to the manager's handler with a 3000 ms delay, and mode 5 ends up asking the activity to redraw through action 17. That is one round: one search followed by one redraw. UPnP discovery runs over datagrams, and devices that answer late or whose reply is lost simply do not show up. The only way to catch them is to search again, and nothing in this task can do that by itself.

I want the number of search rounds to belong to the task, because the task is what gets posted to the handler. I will add a `passes` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a value of 1. After mode 0 has posted its delayed redraw, it checks `passes`. If the value is above 1, it posts another mode 0 task with `passes - 1` on the same 3000 ms delay. Each round then searches, waits 3000 ms, redraws, and only then starts the next round. I considered a new mode number that always searches twice, but the switch already sends every unlisted mode to the redraw branch, so a new mode would be easy to confuse with that fallback. A fixed count of two would also be less useful than letting the caller choose.

There are a few edge cases. The field only matters in mode 0; the other modes ignore it. A value of 0 or less is treated as a single round, since the check is strictly greater than 1. When `start()` or `search()` throws, the catch block takes over and no further round is scheduled, which is the right outcome because a failing control point would just fail again. The follow-up round reuses `manager.handler`. Its redraw task is posted before the next search task with the same delay, so the redraw should run first, although that ordering rests on the handler's queue order. On the second and later rounds `manager.started` is already true, so those rounds call `search()` and never restart the control point.

Compatibility holds for existing callers. The refresh task builds `new DlnaSearchTask(manager, 1)` with the two-argument constructor. That still compiles, and `passes` is set to 1 for it. The public `mode` and `owner` fields stay as they are. A test should pin down two things. First, `new DlnaSearchTask(m, 0)` posts exactly one delayed task, the mode 5 redraw. Second, `new DlnaSearchTask(m, 0, 3)` also posts a mode 0 task carrying a count of 2.

Two examples make the difference concrete. With `new DlnaSearchTask(manager, 0)`, both now and after the change, there is one search at time 0 and one redraw at 3000 ms. With `new DlnaSearchTask(manager, 0, 3)`, there are searches at 0, 3000 and 6000 ms and redraws at 3000, 6000 and 9000 ms. Under the present lines that constructor does not exist, so the caller could only get the single round.

@@ -22,10 +22,17 @@
 public final class DlnaSearchTask implements Runnable {
    public final int mode;
    public final DlnaManager owner;
+   // Number of search rounds mode 0 runs; each round searches, waits 3000 ms and redraws.
+   public final int passes;
 
    public DlnaSearchTask(DlnaManager manager, int mode) {
+      this(manager, mode, 1);
+   }
+
+   public DlnaSearchTask(DlnaManager manager, int mode, int passes) {
       this.mode = mode;
       this.owner = manager;
+      this.passes = passes;
    }
 
    @Override
@@ -64,6 +71,12 @@
 	                    
 	                    // Update the UI once the search has had time to run
 	                    handler.postDelayed(new DlnaSearchTask(manager, 5), 3000);
+	                    
+	                    // Run another search round after this one's redraw when more rounds were requested;
+	                    // late answering devices get another chance to show up.
+	                    if (this.passes > 1) {
+	                        handler.postDelayed(new DlnaSearchTask(manager, 0, this.passes - 1), 3000);
+	                    }
 	                    
 	                } catch (Exception e) {
 	                    // Errors reach the activity only when one is attached.
